While a folder is open, the folders page replaces the type spinner with the folder's title and the bookmark button. The header can then go stale. An update broadcast after moving or copying files, or a new folder order from the sort dialog, rebuilds the list from the top, but the old title and bookmark button stay until a close broadcast arrives. The header also gives no way out of a folder. The header should always match the page under it. Tapping the folder title should leave the folder and return to the type's folder list, or to the bookmarks.

The folders page has two headers. Normally the sortSpinner shows the media type, with the bookmarks at position 5. When the receiver gets ACTION_BASE_FOLDERS, showFolderHeader hides the spinner, shows folderTitle with the folder name, and may show bookmarkButton. Only ACTION_MAIN_FOLDERS calls showTypeHeader and brings the spinner back. Three places in the file replace the content page: the spinner listener, the receiver's ACTION_UPDATE_FOLDERS branch, and the sort dialog's click handler. Each calls changeContentPage directly and leaves the header as it was.

The spinner listener gets away with this, because the spinner can only be used while it is visible, and then no folder is open. The other two do not. The update branch runs whenever selectedType is not null, whatever the header shows. Its comment says a fresh MediaListFragment requeries the folders. That fresh fragment probably starts at the type's folder list rather than inside the folder that was open. The sort handler checks that the content is a MediaListFragment and that selectedType is set. It does not check whether a folder is open, and while one is, the content is most likely still that same MediaListFragment. So both paths can swap in a top-level list while folderTitle still names a folder and bookmarkButton may still be visible.

Here is a concrete case. The spinner sits at position 2, so selectedType is PHOTO. The user opens a folder, and the receiver gets ACTION_BASE_FOLDERS with title "Camera" and hide_bookmark false. The header now reads "Camera", and the bookmark button shows if the folder is not saved. The user moves a file out of it, and MediaUtils sends ACTION_UPDATE_FOLDERS. Today the receiver calls changeContentPage(MediaListFragment.newInstance(PHOTO)): the photo folder list appears, but the header still says "Camera" with the spinner hidden. Picking an order in the sort dialog in the same situation gives the same result. I still need to check whether a newly created MediaListFragment sends ACTION_MAIN_FOLDERS on its own, but nothing on this page relies on that, and it probably does not.

The stale bookmark button is not just cosmetic. Its click handler saves MediaListFragment.selectedItem, a static that still points at the folder opened last. Tapping it under a top-level list would bookmark a folder the user no longer sees.

The second gap is the way out. Once a folder is open, the spinner is gone and the header offers only the title and possibly the bookmark button. Leaving the folder probably depends on the back key, handled elsewhere in the activities that check for this fragment. The title is the natural control to return with, since it stands exactly where the spinner was.

Both problems have one root: "load the top-level page for the current selection" and "show the spinner header" are separate steps that callers have to remember to pair. I want one private method, showTopLevelPage, that calls showTypeHeader and then loads MediaListFragment.newInstance(selectedType), or a new FolderListFragment when selectedType is null. Every place that rebuilds the page goes through it. The header then cannot drift from the content, because the only way to get a fresh top-level page also resets the header.

I considered keeping the three direct changeContentPage calls and adding showTypeHeader next to the two faulty ones. That fixes the bug today, but the title tap would need a second copy of the MediaListFragment-or-FolderListFragment choice, which the spinner listener already makes. The choice would then live in two places. One method keeps it in one place. In the spinner listener, the if/else now only sets selectedType, and showTopLevelPage follows it. The position-to-type mapping and the example comment about positions 2 and 5 still hold.

For the title tap I add a click listener on folderTitle in onCreateView, right after the view is found and before setupSpinner runs. It calls a small closeFolder method. That method does nothing unless folderTitle is VISIBLE, and otherwise calls showTopLevelPage. The visibility check is mostly belt and braces, since a hidden view takes no taps. It also keeps a second quick tap, arriving after the header has already flipped, from reloading the page twice. I chose visibility over a separate open-folder flag because showFolderHeader and showTypeHeader already keep it accurate, and a second flag could drift from it.

The title tap has to cover the bookmarks page as well. With the spinner at position 5, selectedType is null. Opening a saved folder probably sends ACTION_BASE_FOLDERS with hide_bookmark true, so the header shows only the title. Tapping it calls showTopLevelPage, which sees null, loads a new FolderListFragment and shows the spinner, still at the bookmarks entry. This differs from the update broadcast on purpose. The receiver still tests selectedType != null before reloading, so the bookmarks page is left alone on updates as before, and the file's opening comment stays true on that point. A tap is an explicit request, so it reloads either page.

The sort handler keeps its condition of content being a MediaListFragment and selectedType not null, and calls showTopLevelPage instead of changeContentPage. On the bookmarks page it still only stores the order through AppSettings.instance.setSortFolder and changes nothing on screen. The checked-row logic and the stored value are untouched, so no saved setting changes meaning.

I also check that the new header work is safe at each point it runs. In the spinner listener, showTypeHeader runs while the spinner is already visible. It hides folderTitle and bookmarkButton, which are hidden anyway. It needs folderTitle and bookmarkButton to be assigned, and onCreateView assigns both before setupSpinner sets the selection, so the first selection finds them in place. The receiver paths already touched these views through showFolderHeader, so calling showTypeHeader from the update branch adds no new lifetime concern. MediaListFragment.selectedItem is left alone. It is static and owned by the list fragment, and once the button is hidden nothing on this page reads it until the next ACTION_BASE_FOLDERS, which rechecks it.

Callers outside the page see no new API. MainActivity constructs the fragment and tests instanceof, PlayerBarActivity tests instanceof, and MainPageFragment opens it as a sub page. None of them touch showTopLevelPage, closeFolder or the title listener, so they compile and behave as before. The comments need matching updates. The opening file comment should say that tapping the title closes the folder and that every rebuild brings the spinner back. The class Javadoc should mention the tap. The receiver comment should say the fresh list starts outside any folder. The sort handler comment should say the header returns to the spinner.

A test should pin down the cases above. Set PHOTO, deliver ACTION_BASE_FOLDERS with a title, then ACTION_UPDATE_FOLDERS. Afterwards the spinner should be visible, folderTitle and bookmarkButton gone, and the content a MediaListFragment. The same sequence with a sort choice in place of the update should end the same way. Select position 5, deliver ACTION_BASE_FOLDERS with hide_bookmark true, then ACTION_UPDATE_FOLDERS: the header should still show the title, since the bookmarks page is not reloaded. Tapping the title should then load a FolderListFragment and show the spinner. Finally, a tap on the title while it is hidden should not replace the content page.

@@ -1,11 +1,13 @@
 /*
  * Shows the media folders one type at a time, or the folder bookmarks, under a spinner that swaps
- * with a folder title and bookmark button while a folder is open. The spinner's listener sets
- * selectedType and replaces the content page. A receiver registered in onCreate and unregistered
- * in onDestroy switches the header on folder open and close broadcasts. It also rebuilds the list
- * on update broadcasts. sortItems stores a folder order through AppSettings and rebuilds the shown
- * list the same way. selectedType being null marks the bookmarks page, and both the receiver and
- * sortItems skip reloading then.
+ * with a folder title and bookmark button while a folder is open. Tapping the title closes the
+ * folder and brings back the spinner. The spinner's listener sets selectedType and shows the
+ * top-level page for it. A receiver registered in onCreate and unregistered in onDestroy switches
+ * the header on folder open and close broadcasts. It also rebuilds the list on update broadcasts.
+ * sortItems stores a folder order through AppSettings and rebuilds the shown list the same way.
+ * Every rebuild brings back the spinner, since the fresh list starts outside any folder.
+ * selectedType being null marks the bookmarks page, and both the receiver and sortItems skip
+ * reloading then.
  */
 package app.media.browse;
 
@@ -43,7 +45,7 @@
 /**
  * Folders page: the spinner picks a media type, whose folders are shown by a MediaListFragment,
  * or at its last position the folder bookmarks. While a folder is open its title replaces the
- * spinner, with a button to bookmark it.
+ * spinner, with a button to bookmark it; tapping the title goes back to the top-level page.
  */
 public class FoldersFragment extends MainPageFragment {
 	/**
@@ -74,8 +76,9 @@
 			} else if (selectedType != null) {
 				// Any other action here is ACTION_UPDATE_FOLDERS, which MediaUtils sends after
 				// moving, copying or archiving files; a fresh MediaListFragment requeries the
-				// folders, and the bookmarks page is left alone.
-				changeContentPage(MediaListFragment.newInstance(selectedType));
+				// folders from the top, so the header goes back to the spinner even if a folder
+				// was open. The bookmarks page is left alone.
+				showTopLevelPage();
 			}
 		}
 	};
@@ -101,6 +104,31 @@
 		sortSpinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the top-level page for selectedType: its folder list, or the bookmarks when it is
+	 * null. The fresh page starts outside any folder, so the spinner replaces a folder title
+	 * still shown for the page being dropped.
+	 */
+	private void showTopLevelPage() {
+		showTypeHeader();
+		if (selectedType != null) {
+			changeContentPage(MediaListFragment.newInstance(selectedType));
+		} else {
+			changeContentPage(new FolderListFragment());
+		}
+	}
+
+	/**
+	 * Leaves the open folder from the header. The title shows only while a folder is open, so a
+	 * tap arriving after the header already went back to the spinner reloads nothing.
+	 */
+	private void closeFolder() {
+		if (folderTitle.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showTopLevelPage();
+	}
+
 	protected void setupSpinner() {
 		String[] titles = new String[] { getString(R.string.music),
 				getString(R.string.video), getString(R.string.images),
@@ -121,11 +149,10 @@
 				// five TYPES entries and sets selectedType to null.
 				if (position < TYPES.length) {
 					selectedType = TYPES[position];
-					changeContentPage(MediaListFragment.newInstance(selectedType));
 				} else {
 					selectedType = null;
-					changeContentPage(new FolderListFragment());
 				}
+				showTopLevelPage();
 			}
 
 			@Override
@@ -164,6 +191,14 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		sortSpinner = (Spinner) view.findViewById(R.id.spinnerType);
 		folderTitle = (TextView) view.findViewById(R.id.folderTitle);
+		folderTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title stands in for the spinner while a folder is open; tapping it returns
+				// to the folder list of the selected type, or to the bookmarks.
+				closeFolder();
+			}
+		});
 		bookmarkButton = (ImageButton) view.findViewById(R.id.bookmarkButton);
 		bookmarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,10 +258,11 @@
 					int position, long id) {
 				// The clicked row's index is stored as the order. The list is rebuilt only when a
 				// MediaListFragment for a type is on screen; the bookmark list is left as it is.
+				// The rebuilt list starts outside any folder, so the header returns to the spinner.
 				AppSettings.instance.setSortFolder(context, position);
 				Fragment content = getFragmentManager().findFragmentById(R.id.conteiner);
 				if (content instanceof MediaListFragment && selectedType != null) {
-					changeContentPage(MediaListFragment.newInstance(selectedType));
+					showTopLevelPage();
 				}
 				alert.dismiss();
 			}
